A photo tile that was built before the main-menu atlas reloads reports its textures as invalid forever. The timestamp is taken once when the tile is built and is never updated. The only way out is to throw the tile away and build a new one, with all its actors, even though the layout, listeners and state are still good.

The photo list should be able to refresh a pooled tile's art in place after a reload, using the fresh regions. The tile should then report valid again. Its progress, trophy, cloud and delete state must look the same as before the reload.

The constructor builds every actor but the photo image and the label straight from texture-manager regions. The click highlight, the orange progress tag, the cloud badge and the two delete-button states all come from the main-menu atlas. The shadow and the trophy come from the common one. The constructor also copies `JigsawTextureManager.lastMainMenuTexResetMs` into a final field. `isTextureInvalid` compares that copy with the live static value. The field comment states the consequence: once the atlas reloads, the tile keeps reporting invalid. Nothing in the class can make it valid again.

For a pooled tile this is a poor deal. The screen builds tiles with `new JigsawPhotosListPhotoElem(jigsawGame, getContainersWidth())` and later rebinds them through `refreshDataForPhoto` and `refreshDynamicData`. So the class is already designed for reuse. Only the texture references go stale on a reload. The sizes, positions, names, click listeners, sort group and solved percent do not. Probably the list drops every invalid tile and constructs a fresh one, which rebuilds eight actors per tile. I want to swap the drawables and keep everything else.

I considered fixing it quietly inside `refreshDataForPhoto`: check `isTextureInvalid` there and rebind on the fly. I decided against it. The list probably asks `isTextureInvalid` when it chooses whether to reuse a tile, which happens before any refresh. A silent fix at refresh time would change nothing on that path. It would also make the result of `isTextureInvalid` depend on call order in a way nobody asked for. An explicit public entry point keeps today's behaviour exactly as it is until the list chooses to call it. A tile that is never rebound still reports invalid after a reload, just as now.

Where the regions are bound also needs to change. Today each region is read inline in the constructor. If I copied those reads into a second method, the two copies would drift apart. So I move every main-menu region read into one private method, `bindMainMenuTextures`. The constructor calls it as its last step, and the new rebind path calls it too. The actors themselves are now created without art: `new Image()` for the highlight, the tag and the cloud, and `new Button(new Button.ButtonStyle())` for delete. The method then sets drawables on them, or sets a new `Button.ButtonStyle` with the up and down drawables and no checked state. That is the same style the two-drawable constructor produced before. `Button.ButtonStyle` is a nested type of a class the file already imports, so no new import is needed.

The cloud needs care. Its height follows the region's height-to-width ratio, and its position follows its own size. Size and position therefore depend on the region and belong in the bind method, not in the constructor. The method reads the tile size back with `getWidth()`, which the constructor has already set to the square icon size. The numbers stay as they are. With a container width of 1000, the tile is 280 wide. The cloud is 84 wide, at x = 280 − 84 × 1.1 = 187.6, both before and after the change. The highlight, tag and delete button keep their fixed sizes and positions in the constructor, because those do not depend on the region.

The tag is the awkward part. `refreshDynamicData` picks the normal drawable for an ongoing match and the trophy drawable for a finished one. It sets nothing when there is no progress, so a hidden tag keeps whatever region it last had. A rebind has to restore the right one. I keep the toast data of the last refresh in a private field, set on the first line of `refreshDynamicData`. The public rebind then replays it. That reuses the exact selection logic instead of copying it. The bind method sets the normal tag first, so a tag that stays hidden still does not point at a dead region.

Replaying `refreshDynamicData` is safe. It reads only the toast data, `isAddNewPhoto` and the cloud's visibility, and the rebind touches none of these. The cloud's visibility is set only by `refreshDataForPhoto`, and the bind method changes only the cloud's drawable and bounds. So `solvedPercent` and `sortGroup` come out the same. An ongoing match with 37 of 100 pieces gives 37 and `SORT_GROUP_ONGOING` both before and after a rebind. The label text is rebuilt from the same numbers, and `forceFontScaleToRect` refits it as it always does.

The photo picture is a separate problem. Its region is passed in by the caller. The add-photo picture is probably a main-menu region, and other photo regions may come from atlases that reload as well. The tile cannot fetch that region itself, because it does not know where the caller got it. So the public method, `rebindTextures`, takes the photo region as its parameter and sets it on `photoImage` before binding the rest. This matches how `refreshDataForPhoto` already receives it.

The timestamp field stops being final and is renamed to say what it now means: the atlas generation the regions were last bound from. The bind method writes it after all the regions are in place, so `isTextureInvalid` becomes false only once the tile really holds fresh art. For example, a tile built at generation T1 sees the atlas reload to T2. Today `isTextureInvalid` returns true forever. With the change it returns true until `rebindTextures` runs, then false, and true again if a later reload moves the value to T3. The field is private, so no caller depends on its name.

Some things stay out of scope. The shadow and the trophy come from the common atlas, which this timestamp does not track, so they are not rebound. The screen's trophy animation reads `trophyIcon`'s position, width and visibility, and none of those change. The label font is also left alone, since the class never treated fonts as part of the main-menu art. The delete button keeps its name, size, position and listener. Only its style object is replaced, and `setStyle` keeps the explicitly set size.

There is one edge case. If `rebindTextures` runs before any refresh, the stored toast data is null and `isAddNewPhoto` is false. The replay then hides the tag and its label. A fresh tile that was never refreshed shows the tag until its first refresh. A tile that has never been bound to a photo is not something the list shows, though, so hiding the tag there is harmless. Calling `rebindTextures` on an add-photo tile keeps the tag, label and trophy hidden, as before.

Two comments become false and need fixing. The file header says the timestamp is "captured at construction", and it should now describe the last bind and mention the rebind. The comment on `isTextureInvalid` should say that a rebind clears the invalid state. The field comment is rewritten along with the field.

A test should build a tile, then change `lastMainMenuTexResetMs`, and check that `isTextureInvalid` is true. After `rebindTextures` it should be false. The test should also check that the highlight, tag, cloud and delete drawables now wrap the regions the texture manager currently hands out. A finished photo should still show the trophy tag after a rebind, and an ongoing one should keep its percent label, `solvedPercent` and `sortGroup`. The cloud's bounds should match the constructor's result for the same container width.

@@ -2,9 +2,10 @@
  * A pooled photo tile. The constructor builds every actor once, with sizes taken from the
  * container width. refreshDataForPhoto rebinds the tile to a photo and a theme, then calls
  * refreshDynamicData, which derives solvedPercent and sortGroup from the toast data and shows or
- * hides the progress tag, its label and the trophy. isTextureInvalid compares the timestamp
- * captured at construction with the texture manager's static one, which changes when the main-menu
- * atlas reloads. act shows the highlight while the photo is pressed.
+ * hides the progress tag, its label and the trophy. isTextureInvalid compares the timestamp of the
+ * last texture bind with the texture manager's static one, which changes when the main-menu atlas
+ * reloads; rebindTextures takes the fresh regions so a pooled tile can be reused after a reload.
+ * act shows the highlight while the photo is pressed.
  */
 package com.altarex.realjigsaw.screen.mainmenu;
 
@@ -44,10 +45,13 @@
     private final JigsawGame jigsawGame;
     private final GlyphLayout glyphLayout = new GlyphLayout();
     /**
-     * Captured once at construction and never updated, so a tile built before an atlas reload
-     * keeps reporting invalid.
-     */
-    private final long builtWithMainMenuTexMs;
+     * The main-menu atlas timestamp the tile's regions were last taken from. It is set by
+     * bindMainMenuTextures, at construction and again on every rebind, so a tile built before an
+     * atlas reload reports invalid only until rebindTextures is called.
+     */
+    private long boundMainMenuTexMs;
+    /** The toast data of the last refresh, replayed by rebindTextures to restore the tag. */
+    private JigsawMatchToastData lastToastDataOrNull;
 
     /**
      * Public state that the list reads; isBeingUsed and markedForDeletion are never read or
@@ -71,7 +75,6 @@
 
     public JigsawPhotosListPhotoElem(JigsawGame jigsawGame, float containersWidth) {
         this.jigsawGame = jigsawGame;
-        this.builtWithMainMenuTexMs = JigsawTextureManager.lastMainMenuTexResetMs;
         float size = getIconSize(containersWidth);
         setSize(size, size);
 
@@ -94,13 +97,15 @@
         photoImage.addListener(photoClickListener);
         addActor(photoImage);
 
-        clickHighlight = new Image(jigsawGame.texManager.mainMenuNewPhotoClickHighlight);
+        // The highlight and tag regions come from the main-menu atlas, so bindMainMenuTextures sets
+        // them at the end of the constructor and again on every rebind.
+        clickHighlight = new Image();
         clickHighlight.setSize(size, size);
         clickHighlight.setTouchable(Touchable.disabled);
         // Added after the photo so it draws on top; act sets its visibility.
         addActor(clickHighlight);
 
-        progressTag = new Image(jigsawGame.texManager.mainMenuNewSmallPhotoOrangeTagNormal);
+        progressTag = new Image();
         // The tag covers the bottom 20% of the tile, with the label inside it.
         progressTag.setBounds(0, 0, size, size * 0.2f);
         progressTag.setTouchable(Touchable.disabled);
@@ -120,16 +125,14 @@
         trophyIcon.setName("trophy");
         addActor(trophyIcon);
 
-        cloudIcon = new Image(jigsawGame.texManager.mainMenuNewPhotoCloudTagWithShadow);
-        cloudIcon.setSize(size * 0.3f, size * 0.3f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.mainMenuNewPhotoCloudTagWithShadow));
-        // The cloud sits at the top-right corner, with a 10% inset of its own size.
-        cloudIcon.setPosition(size - cloudIcon.getWidth() * 1.1f, size - cloudIcon.getHeight() * 1.1f);
+        cloudIcon = new Image();
+        // Its size and position follow the region's proportions, so bindMainMenuTextures sets them.
         cloudIcon.setTouchable(Touchable.disabled);
         cloudIcon.setName("cloud");
         addActor(cloudIcon);
 
-        deleteButton = new Button(new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnPhotoDelete.get(0)),
-                new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnPhotoDelete.get(1)));
+        // The up and down drawables are set by bindMainMenuTextures.
+        deleteButton = new Button(new Button.ButtonStyle());
         deleteButton.setSize(size * 0.28f, size * 0.28f);
         // The delete button overhangs the top-right corner by a fifth of its size.
         deleteButton.setPosition(size - deleteButton.getWidth() * 0.8f, size - deleteButton.getHeight() * 0.8f);
@@ -141,6 +144,42 @@
             }
         });
         addActor(deleteButton);
+
+        bindMainMenuTextures();
+    }
+
+    /**
+     * Takes every main-menu region the tile draws from the texture manager and records the atlas
+     * timestamp they belong to. The cloud's size follows its region, so it is laid out here too.
+     */
+    private void bindMainMenuTextures() {
+        float size = getWidth();
+        clickHighlight.setDrawable(new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewPhotoClickHighlight));
+        // The normal tag is a placeholder until refreshDynamicData picks the tag for the progress.
+        progressTag.setDrawable(new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewSmallPhotoOrangeTagNormal));
+
+        cloudIcon.setDrawable(new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewPhotoCloudTagWithShadow));
+        cloudIcon.setSize(size * 0.3f, size * 0.3f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.mainMenuNewPhotoCloudTagWithShadow));
+        // The cloud sits at the top-right corner, with a 10% inset of its own size.
+        cloudIcon.setPosition(size - cloudIcon.getWidth() * 1.1f, size - cloudIcon.getHeight() * 1.1f);
+
+        deleteButton.setStyle(new Button.ButtonStyle(new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnPhotoDelete.get(0)),
+                new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnPhotoDelete.get(1)), null));
+
+        // Recorded last, so the tile reports valid only once every region is fresh.
+        boundMainMenuTexMs = JigsawTextureManager.lastMainMenuTexResetMs;
+    }
+
+    /**
+     * Rebinds a pooled tile to the current main-menu atlas after a reload, so it can be reused
+     * instead of rebuilt. The photo region is passed again because it may come from a reloaded
+     * atlas too. Progress, trophy, cloud and delete visibility stay as the last refresh left them.
+     */
+    public void rebindTextures(TextureAtlas.AtlasRegion photo) {
+        photoImage.setDrawable(new TextureRegionDrawable(photo));
+        bindMainMenuTextures();
+        // Replaying the last toast data restores the trophy tag when the photo is finished.
+        refreshDynamicData(lastToastDataOrNull);
     }
 
     /** Three tiles fill a shelf with room between them. */
@@ -165,6 +204,7 @@
 
     /** Progress of the selected size and rotation; null toast data means never played. */
     public void refreshDynamicData(JigsawMatchToastData toastDataOrNull) {
+        lastToastDataOrNull = toastDataOrNull;
         boolean isOngoing = toastDataOrNull != null && toastDataOrNull.hasOngoingMatch;
         boolean isFinished = toastDataOrNull != null && toastDataOrNull.bestTimeSeconds > 0;
         // An ongoing match takes precedence over a best time. Integer division rounds down: 37 of
@@ -197,9 +237,12 @@
         JigsawUtil.forceFontScaleToRect(progressLabel, glyphLayout);
     }
 
-    /** The tile keeps main-menu regions, which a reload of that atlas leaves invalid. */
+    /**
+     * The tile keeps main-menu regions, which a reload of that atlas leaves invalid until
+     * rebindTextures takes the fresh ones.
+     */
     public boolean isTextureInvalid() {
-        return builtWithMainMenuTexMs != JigsawTextureManager.lastMainMenuTexResetMs;
+        return boundMainMenuTexMs != JigsawTextureManager.lastMainMenuTexResetMs;
     }
 
     @Override
